On the multi-warehouse stock-check list, a date range can be chosen from the filter label, but once it is chosen there is no way back to an unfiltered list. Tapping the label only opens the picker again with the same dates, so the user can swap one range for another but not drop it. Let the user remove the range after it is set: the label should show its initial text again and the list should reload without dates. Tapping the label while no range is set should behave as it does today.

The date label has a single click listener, and all it does is call showDialogStartEndTime. That builds a MyDoubleDatePickerDialog with mStartDate and mEndDate as its initial values. When a range is confirmed, the callback stores startTime and endTime in the two fields, writes them into the label joined by "至", and calls queryData(true). The comment on the fields says both are null until a range is chosen and that both go out with every query.

So the fields leave null once and have no path back to it in this flow. Nothing in the click listener or the confirm callback puts null back. After the first pick every later load carries some range, and the best a user can do is choose a very wide one, which is only an approximation of no filter. The status filter does not have this problem in the same form: its labels begin with "全部", which probably clears it. The date filter simply lacks the equivalent.

I want the clear action on the label the user already taps. When a range is set, the tap opens a short list with two entries, one to pick again and one to clear. When no range is set, the tap goes straight to the picker, so the common first use costs no extra step. The extra step appears only for someone who already has a range, and that is exactly the person who may want to get rid of it.

A long press on the label would be less code, but nothing on the screen would hint at it, and the complaint is that the user finds no way out. Putting a clear button inside the picker would be natural too, but that widget is its own class, probably shared with other screens, and I would rather not change it for one list. A separate clear icon would need a layout change. A NormalListDialog matches the way the status choices are presented, going by the array of labels kept for it, so the screen keeps one style of menu.

Clearing must restore null and not an empty string. Null is what the query receives before any range is picked, so it is the one value already known to mean no date filter on this path. Whether the presenter or the server treats an empty string the same way would have to be checked, and there is no reason to depend on it. Null is also what the picker gets as its initial values on its first opening, so reopening it after a clear is the same situation as a fresh screen.

The label needs its initial text back. That text is not set in the lines I am touching; it probably comes from the layout. Typing a copy of it into the class would create a second source that can drift. I read it from the TextView while the listeners are set up and keep it in a field. I read it only when the field is still null, because if the base fragment reuses its view and runs the setup again, the label could by then hold a chosen range, and that would be remembered as the initial text.

Writing the label now happens from two situations, confirming and clearing, so I put it in one small method that looks at the fields. With a range present it gives the same joined string as today; without one it gives the remembered text. The confirm callback calls it at the point where it sets the label now, after both fields are assigned, and queryData(true) still follows directly.

Take a user who picks 2024-03-01 to 2024-03-31, assuming the picker formats dates that way. Today the label reads "2024-03-01至2024-03-31", and tapping it reopens the picker with those two values; whatever is confirmed there is again a range. With the new behaviour the first pick gives the same label and the same query arguments. The next tap shows "重新选择" and "清除时间". Choosing the second sets both fields to null, puts the initial text back and calls queryData(true), so the reload carries null for both dates.

The other example is a fresh screen. Both fields are null, so the check for a range is false and the tap opens the picker at once, as now. Choosing "重新选择" with a range set also ends in showDialogStartEndTime with the current dates as initial values, which is today's behaviour one tap later. Dismissing the menu without choosing leaves the fields and the label alone, and no load starts from it.

I treat a range as set when either field is non-null. The callback assigns both together, so normally they agree, but both are package-visible, and if only one were filled the query would still be sent with it. The user should then be able to clear it. The status filter stays out of this: clearing the dates should not silently drop a status the user picked, so only the two date fields are reset.

Nothing changes for the rest of the program. StkCheckManagerActivity creates the fragment with its no-argument constructor, and the presenter is typed to this class; neither needs to know about the new menu, and the new members are private. The comment on the date fields says null lasts until a range is chosen, which becomes incomplete, so it has to mention clearing. The overview at the top of the file should say what a tap on the label does once a range exists.

A test should pin the round trip: confirm a range, clear it, then check that the next query gets null for both dates and that the label equals its text from before the pick. It should also check that a tap without a range opens the picker directly, that picking again passes the existing dates on, and that a status chosen earlier survives the clear. Running the setup twice with a range in place and then clearing would guard the remembered label text. By hand I would confirm that the list dialog closes itself before the picker opens over it, which it probably does.

@@ -6,7 +6,7 @@
  * replace, append or roll back. Row buttons open the member-name dialog or jump to other
  * stock-check screens. The bottom button starts a new check by picking a warehouse and calling the
  * presenter's addData. An EventBus StkCheckEvent or addDataSuccess reloads the first page through
- * autoRefresh.
+ * autoRefresh. Once a date range is set, tapping its label offers to pick again or to clear it.
  */
 package com.torlelio.view.checkstorage.ui;
 
@@ -79,6 +79,11 @@
      * Dialog labels. Their order must match the position-to-code branches in showDialogStatus.
      */
     private String[] mStringItems = {"全部", "暂存", "已合并", "已审批", "已作废",};
+    /**
+     * Entries offered when a date range is already set. Their order must match the position
+     * branches in showDialogTimeMenu.
+     */
+    private String[] mTimeItems = {"重新选择", "清除时间"};
 
     /**
      * Public, so a host can change these before initData runs. mType decides in doIntent whether
@@ -99,11 +104,15 @@
     public String mIds;
     private List<StkCheckBean> selectList = new ArrayList<>();
     /**
-     * Date range from the picker, null until a range is chosen. Both values are sent with every
-     * query and passed back into the picker as its initial values.
+     * Date range from the picker, null until a range is chosen and again after it is cleared. Both
+     * values are sent with every query and passed back into the picker as its initial values.
      */
     String mStartDate;
     String mEndDate;
+    /**
+     * Text of the date label before any range is shown in it, put back when the range is cleared.
+     */
+    private CharSequence mTimeHint;
 
     @Override
     public PStkCheckTabMultiple newP() {
@@ -177,10 +186,18 @@
             }
         });
 
+        // Read only once: if this runs again on a reused view, the label may already show a range.
+        if (mTimeHint == null) {
+            mTimeHint = mTvStartEndTime.getText();
+        }
         mTvStartEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialogStartEndTime();
+                if (hasDateRange()) {
+                    showDialogTimeMenu();
+                } else {
+                    showDialogStartEndTime();
+                }
             }
         });
     }
@@ -343,6 +360,49 @@
 
     }
 
+    private boolean hasDateRange() {
+        return mStartDate != null || mEndDate != null;
+    }
+
+    /**
+     * Opened instead of the picker while a range is set, so that the range can also be removed.
+     */
+    private void showDialogTimeMenu() {
+        NormalListDialog dialog = new NormalListDialog(context, mTimeItems);
+        dialog.title("筛选时间").show();
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    showDialogStartEndTime();
+                } else if (1 == position) {
+                    clearDateRange();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the date range only and reloads page 1. The picked status stays in force.
+     */
+    private void clearDateRange() {
+        mStartDate = null;
+        mEndDate = null;
+        showDateRange();
+        queryData(true);
+    }
+
+    /**
+     * Writes the current range into the date label, or its initial text when no range is set.
+     */
+    private void showDateRange() {
+        if (hasDateRange()) {
+            mTvStartEndTime.setText(mStartDate + "至" + mEndDate);
+        } else {
+            mTvStartEndTime.setText(mTimeHint);
+        }
+    }
+
     private void showDialogStartEndTime() {
         MyDoubleDatePickerDialog timeDialog = new MyDoubleDatePickerDialog(context, "筛选时间", mStartDate, mEndDate,
                 new MyDoubleDatePickerDialog.DateTimeListener() {
@@ -352,7 +412,7 @@
                         // separator. The numeric parts are not used.
                         mStartDate = startTime;
                         mEndDate = endTime;
-                        mTvStartEndTime.setText(mStartDate + "至" + mEndDate);
+                        showDateRange();
                         queryData(true);
                     }
 
